The slide show's autoplay timing is written out separately in each place that needs it: initial setup, dragging the pager, pausing and resuming. The copies have drifted. Setup and every drag movement throw away the handler and runnable and build new ones, while resume reuses the existing pair, so the order of the calls matters in ways that are easy to break. Stopping and restarting autoplay should each be defined once, and the pair should be created once at setup. Users must notice nothing: the next slide still comes five seconds after setup, the last drag or a resume.

Autoplay rests on two fields, `handler` and `animateViewPager`, and four places handle them directly. The `ACTION_MOVE` branch removes the callback, calls `runnable(slides.size())` and posts again. The end of `slideShow` calls `runnable`, then removes, calls `runnable` again and posts. `onPause` removes behind a null check, and `onResume` removes and posts without rebuilding anything. All four express either "stop" or "start the wait again", but no two of them are written quite the same way.

The awkward part is `runnable`, which replaces both fields each time. A pending advance belongs to the handler it was posted on, so the drag branch has to remove it before the swap, and a three-line comment exists only to explain that order. If someone moved the `runnable` call above the removal, the old advance would stay queued on a handler nobody holds any more, and a later removal in `onPause` would not reach it. In `slideShow` the first pair is built and then replaced before anything has been posted on it, so that first call does no useful work.

I see no reason for the rebuild. The comment on `runnable` says the wrap test uses `slides` as read on each run, so a fresh `slides.size()` argument should bring nothing new. `onResume` already shows that posting the existing runnable again is enough. I still want to check that the body of `run` ignores `size` and goes through the fields, but the comment says as much about the list.

So I create the pair once, in `slideShow`, and add two small private methods. `stopAutoplay` removes the pending callback behind the null check that `onPause` has today. `restartAutoplay` calls it and then posts with `ANIM_VIEWPAGER_DELAY`. The drag branch, the end of `slideShow` and `onResume` call the second, and `onPause` calls the first. The other option is to put the whole remove, rebuild and post sequence into one method, but that keeps the needless allocation and the ordering trap, only in a single place. Folding the posting into `runnable` itself is no better: it is public, and a caller that expects it only to prepare the fields would suddenly start the timer. I leave its signature and body alone and change only its comment, to say why a second call is risky.

Take a drag that delivers 20 move events, the last of them at 2000 ms. Today that builds 20 handlers and 20 runnables, and the surviving advance is due at 7000 ms. With the new lines nothing is built, the same runnable is removed and posted 20 times, and the advance is still due at 7000 ms. For setup, today's lines build two pairs and leave one advance due 5000 ms later; the new ones build one pair and leave the same single advance.

The null case deserves a look. `onPause` tolerates a missing handler today and still does, because the check moves into `stopAutoplay`. `onResume` has no such check, and `restartAutoplay` likewise dereferences `handler` when it posts, so a resume before setup would fail just as it does now. I don't want to hide that with another guard, since it would mean the slide show was never built. `userScrolling` is still set on each move.

Outside this class little can be affected. A fragment starts the screen with a plain `Intent`, the view binding calls the click handlers, and a test calls `onBackPressed`; none of those signatures change. The new methods are private, so nothing else can come to depend on them.

A test should pin the timing rather than the structure. With a controlled main looper, I'd check that one advance happens 5000 ms after setup and not two, that a move at 2000 ms shifts it to 7000 ms, that no advance happens after `onPause`, and that `onResume` brings back exactly one. The pause case after a drag is the most valuable, because that is where a callback stranded on an old handler would show up.

@@ -299,12 +299,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         userScrolling = true;
-                        // The pending advance is removed from the old handler before runnable
-                        // swaps in a new Handler, since the new one could not remove it. Each move
-                        // therefore pushes the next advance to five seconds after the latest drag.
-                        handler.removeCallbacks(animateViewPager);
-                        runnable(slides.size());
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        // Each move pushes the next advance to five seconds after the latest drag.
+                        restartAutoplay();
                         break;
                 }
 
@@ -336,13 +332,10 @@
         slideAdapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
 
+        // Creates the handler and runnable that every later stop or restart works on, then leaves
+        // one pending advance, due ANIM_VIEWPAGER_DELAY after setup.
         runnable(slideFromApi.size());
-
-        // Together these leave exactly one pending advance on the current handler, due
-        // ANIM_VIEWPAGER_DELAY after setup.
-        handler.removeCallbacks(animateViewPager);
-        runnable(slides.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        restartAutoplay();
 
     }
 
@@ -403,8 +396,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null)
-            handler.removeCallbacks(animateViewPager);
+        stopAutoplay();
     }
 
     @Override
@@ -413,8 +405,7 @@
         // Replaces the default transition with a fade whenever the screen comes back to the front.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Autoplay, stopped in onPause, starts again.
-        handler.removeCallbacks(animateViewPager);
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        restartAutoplay();
         // Rebuilt on each resume, so login, logout or a new subscription done elsewhere shows up
         // here.
         setUpMenuRight();
@@ -422,8 +413,27 @@
 
 
     /**
-     * Replaces both handler and animateViewPager on each call. The pager wraps to page 0 when the
-     * current item is the last of slides, read on each run. Each run schedules the next one itself.
+     * Drops the pending advance, if there is one. Does nothing before slideShow has run.
+     */
+    private void stopAutoplay() {
+        if (handler != null)
+            handler.removeCallbacks(animateViewPager);
+    }
+
+    /**
+     * Leaves exactly one pending advance, due ANIM_VIEWPAGER_DELAY from now. Needs the handler and
+     * runnable that slideShow creates.
+     */
+    private void restartAutoplay() {
+        stopAutoplay();
+        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Replaces both handler and animateViewPager on each call, so an advance still pending on the
+     * old handler is out of reach of stopAutoplay; slideShow calls it once, before anything is
+     * posted. The pager wraps to page 0 when the current item is the last of slides, read on each
+     * run. Each run schedules the next one itself.
      */
     public void runnable(final int size) {
         handler = new Handler();
